When a user picks 复制地址 in the long-press menu of a play source, the toast always says the copy is complete, even if writing to the clipboard failed. The user then pastes old content elsewhere and does not know why. The toast should announce success only after the copy has gone through. After a failure it should say in Chinese that copying failed and invite another try.

The branch for option 2 fetches the clipboard service and calls setText(url) inside a try block. The catch block only prints the stack trace, and control then falls through to App.toast(App.getString(R.string.tipsCopyComplete)), which stands after the try statement. The toast therefore does not depend on the outcome at all, and the comment above it even says so. A stack trace helps a developer with a log open, but the person holding the phone sees only a confirmation that is false.

The smallest repair would be to move the success toast into the try block and put a failure toast into the catch block. I decide against that, because an exception thrown by the success toast itself would then be caught and reported as a failed copy. I prefer to separate the two concerns. A private copyToClipboard does the clipboard work and returns a Boolean, and the menu branch chooses the text from that result. The try block then covers exactly the statement it covers today, and both messages stand side by side in the branch where the menu option is handled.

Two cases show the difference. Suppose url is "/v/1.m3u8" and the clipboard accepts it: the present lines show the tipsCopyComplete text, and the new lines show the same text, because copyToClipboard returns true. Now suppose setText throws a SecurityException for that url: the present lines print the trace and still show the tipsCopyComplete text. The new lines also print the trace, but copyToClipboard returns false and the toast reads 复制失败，请重试. I write that text as a literal, since a new string resource would mean touching the resource files as well.

A few details need care. The cast to ClipboardManager stays inside the try block, so a missing service still ends in the catch block and now counts as a failure. App.getContext() stays outside it, as it is today, so an exception from there still propagates. I declare the parameter as String? because url probably comes from a helper whose nullability I would have to check, and setText accepts such a value in the same way as before. The catch of Exception stays equally broad. What this cannot detect is a clipboard write that the system drops without throwing; in that case the success text still appears. The comment saying that the toast shows even if copying threw becomes false, so it has to be replaced.

A test should pin down both outcomes of option 2. With a working clipboard, the clipboard holds the url and only the tipsCopyComplete text is shown. With a clipboard service that throws, or with none at all, only the failure text is shown and no exception leaves the menu callback. The long press itself should still return false, as that return value is not affected.

@@ -58,14 +58,12 @@
                 // Copies the resolved URL, not the raw list entry.
                 2 -> {
                     //复制地址
-                    val context = App.getContext()
-                    try {
-                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The toast text follows the outcome of the copy.
+                    if (copyToClipboard(url)) {
+                        App.toast(App.getString(R.string.tipsCopyComplete))
+                    } else {
+                        App.toast("复制失败，请重试")
                     }
-                    // The toast shows even if copying threw.
-                    App.toast(App.getString(R.string.tipsCopyComplete))
                 }
                 // Clears this item's stored parser results under the key listIndex-position, the
                 // same form the parser callback's sign uses, and then plays the item again.
@@ -82,4 +80,18 @@
         // Returns false, so the long press is reported as not consumed.
         return false
     }
+
+    /**
+     * 复制文本到剪贴板，返回是否复制成功。
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        val context = App.getContext()
+        return try {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
